The parent and teacher password reset replies each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that behaviour in one place for both, with what the user sees on failure and success unchanged.

In callbackMessages, the PASSWORD_RESET and PASSWORD_RESET_TEACHER cases both test errorcode != 0 and then run the same five statements: show the verification_fast toast, build an intent for ForgetPasswordActivity, put name in it under "phone", start it and finish. Nothing in that sequence depends on which kind of account is being reset. The repetition means that a later change, such as passing another extra back, has to be made twice, and forgetting one side would make parents and teachers recover differently from the same failure.

I move the sequence into a private method, returnToForgetPassword, and call it from both failure branches. Letting one case label fall through to the other would be shorter, but the success branches are probably not interchangeable: the teacher one shows pwd_change_s through ToastUtils, and the parent one seems to have its own message. Folding them together would either change a text or need another condition on the type, so I leave the success branches alone and share only what is truly identical.

Take a reply with msg.what equal to PASSWORD_RESET, msg.arg1 equal to 1 and name equal to "5550100". Today it shows the toast, starts ForgetPasswordActivity with "phone" set to "5550100" and finishes. With the shared method the same calls happen in the same order, and PASSWORD_RESET_TEACHER with the same values gives the same result. With arg1 equal to 0 neither case reaches the method, and the stored "Password" is still set to an empty string as before.

The method returns normally, so each case still reaches its break and the message still goes on to super.callbackMessages. It needs no parameters, because name is already a field, and being private it adds nothing that other classes can call. A test should send a nonzero code for each of the two message types and check that the started intent targets ForgetPasswordActivity, carries the phone, and that the activity is finishing. A zero code for each type should start no such intent.

@@ -125,11 +125,7 @@
                 // Any nonzero code is reported as a failed verification, and the user goes back to
                 // the forgot-password flow with the phone number filled in.
                 if (errorcode != 0) {
-                    ToastUtils.showLongToastSafe(getString(R.string.verification_fast));
-                    Intent intent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
-                    intent.putExtra("phone", name);
-                    startActivity(intent);
-                    finish();
+                    returnToForgetPassword();
                 } else {
                     // Clears the saved password; commit writes it before finish runs.
                     mDataInitConfig.getSharedPreferences().edit().putString("Password", "").commit();
@@ -139,11 +135,7 @@
                 break;
             case RenvivoMessage.PASSWORD_RESET_TEACHER:
                 if (errorcode != 0) {
-                    ToastUtils.showLongToastSafe(getString(R.string.verification_fast));
-                    Intent intent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
-                    intent.putExtra("phone", name);
-                    startActivity(intent);
-                    finish();
+                    returnToForgetPassword();
                 } else {
                     mDataInitConfig.getSharedPreferences().edit().putString("Password", "").commit();
                     ToastUtils.showLongToastSafe(R.string.pwd_change_s);
@@ -156,6 +148,17 @@
 
         // Every message, handled here or not, is still passed to the base class.
         return super.callbackMessages(msg);
+    }
+
+    /**
+     * Failure path shared by the parent and teacher replies; closes this screen.
+     */
+    private void returnToForgetPassword() {
+        ToastUtils.showLongToastSafe(getString(R.string.verification_fast));
+        Intent intent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
+        intent.putExtra("phone", name);
+        startActivity(intent);
+        finish();
     }
 
     /**
